The onboarding intro keeps counting while nobody is looking at it. If someone switches to another app or turns the screen off during the nine seconds, the move to the next signup step still fires behind their back, and rotating the device starts the full wait again. We want the intro to hold while its screen is not visible and carry on with the time that was left when the user returns, including after the screen is recreated. An uninterrupted visit should still last nine seconds. That way people see the whole intro once and signup never opens while they are elsewhere.

The intro has three timers on one Handler: the loading dots, the slide change and the move to signup. All of them are posted during startOnboarding, either directly or through setupPager, and startOnboarding is called from onCreate. The only place where the Handler is cleared is onDestroy. So the timers follow the life of the activity object, not the time during which the user can actually see the screen.

Those two spans differ in ordinary use. Pressing Home or switching the screen off stops an activity without necessarily destroying it. Take someone who leaves four seconds in. Under the present lines the callback posted with 9000L is still pending, and about five seconds later navigateToNext runs with the intro out of sight. Depending on the platform version, the signup screen then either appears over whatever the user is doing, or its start may be refused while the intro still closes itself. Neither is what a timed introduction should do.

Recreation gives the opposite error. Rotate the device after six seconds and, unless the manifest handles that configuration change, a new instance goes through onCreate, calls startOnboarding and posts a fresh 9000L. The user sits through fifteen seconds in total, and a second rotation adds yet more. Nothing in onCreate reads how much of the intro has already been shown, although savedInstanceState is right there.

Both problems have one cure: treat the nine seconds as a budget of visible time. I keep the remaining amount in introMillisLeft, start the timers when the screen becomes visible, and on leaving subtract what has been shown and clear the Handler. For the four-second example, pauseIntro stores 9000 minus 4000, which is 5000, and nothing is pending while the user is away. Whenever they come back, resumeIntro posts the navigation with 5000. For the rotation at six seconds, 3000 is saved and the new instance posts 3000, so the total stays at nine seconds.

I choose onStart and onStop as the boundaries in preference to onResume and onPause. An activity can be paused and still be fully or partly visible, for instance in split screen or beneath a small dialog, and there the intro is still being watched. Stopping means it is no longer visible, which is exactly the condition I care about. It also pairs neatly: onStart follows onCreate, so the Handler made in startOnboarding already exists when resumeIntro needs it.

A tempting smaller fix is to let navigateToNext check whether the screen is visible and postpone itself if not. That stops the surprise launch, but time spent away still counts, so a user returning after a minute is pushed straight on to signup without seeing the rest of the images. It also leaves the dots and slides ticking in the background for no benefit. Clearing everything and keeping a remainder handles all three timers with one rule.

The dots and the slides do not need a remainder of their own. When the user returns, scheduleLoadingDots and scheduleSlideChange simply begin a full interval again, so the image on screen gets another three seconds before it changes. Remembering how far each of them had progressed would add state for a difference nobody would notice. The one visible consequence is that an interrupted intro may make fewer slide changes than an uninterrupted one, which seems a fair price. I keep the posting order of dots, slides and then navigation, so callbacks due at the same moment still line up as they do today.

The clock matters. Handler delays are counted on SystemClock.uptimeMillis, so I measure the elapsed part on the same clock. Wall time could jump if the user or the network changes it, and a clock that also runs through deep sleep could disagree with the pending callback. With the same base, the remainder is what the cleared callback still had to wait, give or take the moment between the two calls.

Saving the remainder has a trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I wrote introMillisLeft straight into the bundle, the older order would store the value from the last start and lose the time since. That is why getIntroMillisLeft computes the figure on demand: while introRunning is set it subtracts the time since introStartedAt, and once paused it returns the stored field. Either order saves the right number, and the same method serves pauseIntro, so the arithmetic lives in one place.

The remainder can reach the end of its range. If the screen stops just as the nine seconds run out and the navigation has not yet run, the subtraction could go slightly below zero, so I hold it at 0. Returning then posts the navigation with no delay, which is the right result because the intro has been seen in full. On a first launch savedInstanceState is null and the field keeps its initial 9000. A bundle without the key falls back to the same value.

Some things must stay put. The generated view binding class keeps an OnboardingActivity as its target, and neither the class name nor any bound field changes. The clearing in onDestroy remains as a last safeguard; it is normally redundant after onStop but costs nothing. The header comment and the one on startOnboarding both describe the posting of the timers, and the header comment also when they are cleared, so they have to be brought into line with the new behaviour.

A test should drive the activity lifecycle with a controllable clock. It should pin down that an undisturbed visit leaves at nine seconds, and that a stop at four seconds followed by a long absence launches nothing until five seconds after the return. Recreating at six seconds should leave three. Two separate stops in one visit are worth a case as well, since the second subtraction has to start from the already reduced remainder rather than from 9000.

@@ -1,16 +1,19 @@
 /*
  * Shows a timed intro before signup and then moves on. A pager of intro images advances every
  * three seconds and wraps to the first image. A loading label cycles through one to three dots
- * each second. After nine seconds the screen forwards to the next signup step and closes, with the
- * role from the launch intent picking the destination. All three timers run on one Handler created
- * in startOnboarding, each repeating task re-posts itself, and onDestroy clears that Handler so no
- * task fires after the screen is gone.
+ * each second. After nine visible seconds the screen forwards to the next signup step and closes,
+ * with the role from the launch intent picking the destination. All three timers run on one Handler
+ * created in startOnboarding, and each repeating task re-posts itself. They run only between onStart
+ * and onStop: leaving the screen clears the Handler and keeps the time left, and returning to it or
+ * recreating it carries on from there. onDestroy clears the Handler as well, so no task fires after
+ * the screen is gone.
  */
 package co.valmera.app.ui.common.signup.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,15 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String STATE_INTRO_MILLIS_LEFT = "state_intro_millis_left";
+    private static final long INTRO_DURATION_MILLIS = 9000L;
+
+    // Visible time the intro still has to run, as of the last start or stop of the timers
+    private long introMillisLeft = INTRO_DURATION_MILLIS;
+    // Uptime of the last timer start, only meaningful while introRunning is set
+    private long introStartedAt;
+    private boolean introRunning;
+
     @BindView(R.id.view_pager_indicator)
     PageIndicatorView view_pager_indicator;
     @BindView(R.id.tv_loading)
@@ -52,6 +64,10 @@
         // general signup screen in navigateToNext.
         type = getIntent().getIntExtra("param_type", AppConstants.UserRole.STUDENT.getValue());
         bindViews();
+        if (savedInstanceState != null) {
+            introMillisLeft = savedInstanceState.getLong(
+                    STATE_INTRO_MILLIS_LEFT, INTRO_DURATION_MILLIS);
+        }
         startOnboarding();
     }
 
@@ -60,18 +76,14 @@
     }
 
     /**
-     * The Handler has to exist before the helpers below post to it, and the views have to be bound
-     * already because the label is written here.
+     * Runs from onCreate, so the Handler exists before onStart posts the timers to it. The views
+     * have to be bound already because the label is written here.
      */
     private void startOnboarding() {
         handler = new Handler();
 
         tv_loading.setText("...");
-        scheduleLoadingDots();
         setupPager();
-
-        // Leave the intro after nine seconds
-        handler.postDelayed(this::navigateToNext, 9000L);
     }
 
     private void setupPager() {
@@ -79,7 +91,34 @@
         pagerAdapter = new ImagePagerAdapter(OnboardingActivity.this, drawables);
         view_pager.setAdapter(pagerAdapter);
         view_pager_indicator.setViewPager(view_pager);
+    }
+
+    /**
+     * Starts all three timers. Dots and slides begin a full interval again, only the move to the
+     * next step picks up where it was paused.
+     */
+    private void resumeIntro() {
+        introStartedAt = SystemClock.uptimeMillis();
+        introRunning = true;
+        scheduleLoadingDots();
         scheduleSlideChange();
+        handler.postDelayed(this::navigateToNext, introMillisLeft);
+    }
+
+    private void pauseIntro() {
+        // Read the time left while introRunning is still set, otherwise this run is not counted
+        introMillisLeft = getIntroMillisLeft();
+        introRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Measured on the uptime clock because Handler delays are counted on it too.
+     */
+    private long getIntroMillisLeft() {
+        if (!introRunning) return introMillisLeft;
+        long shownMillis = SystemClock.uptimeMillis() - introStartedAt;
+        return Math.max(0L, introMillisLeft - shownMillis);
     }
 
     private void scheduleSlideChange() {
@@ -140,6 +179,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeIntro();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseIntro();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        outState.putLong(STATE_INTRO_MILLIS_LEFT, getIntroMillisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token matches every pending message, so the dot ticks, slide ticks and delayed
         // navigation are all dropped in one call.
